When a similar-doubt question opens from the quick-solved flow, the toolbar always shows the same fixed "question" title. Whoever creates the fragment should be able to choose another title string for that toolbar, so the screen can say what it is showing. Existing callers must keep today's title.

Today `setActivityTitle` passes the `question` string resource straight to `setupToolbar` whenever `isFromQuickSolved` is true. `newInstance` accepts only the question and that flag, so a caller has no way to influence the title. The value has to come in through `newInstance` and travel to the point where the toolbar is set up.

I want to carry it in the arguments Bundle, next to `questionData` and `isFromQuickSolved`. A plain property set after construction would be lost when the fragment is recreated, whereas the arguments are restored. I pass a string resource id rather than text, because `setupToolbar` is already called with one. The new parameter is a nullable `Int` that defaults to null, and `@JvmOverloads` keeps the two-argument form available to any Java callers.

When the parameter is null, I leave the key out instead of storing the default id. The Bundle starts as a copy of `getDefaultArguments()`, so a title placed in those defaults still applies unless a caller passes its own. The fallback to `question` then belongs in `setActivityTitle`, and it covers both a missing key and missing arguments. The title stays inside the `isFromQuickSolved` check, because the cast to `QuickSolvedDoubtActivity` is only safe there. A title passed with the flag false is therefore ignored, and the KDoc should say so.

With `newInstance(question, true)`, the toolbar gets `question` now and still gets it afterwards, as long as the shared defaults hold no title. With a third argument such as `R.string.similar_question`, which the present signature does not accept, the toolbar gets that string instead. With `newInstance(question, false, R.string.similar_question)`, `setupToolbar` is not called at all. A test should pin down these three cases, and also that a chosen title survives recreation of the fragment and does not leak into the Bundle of the next instance.

@@ -112,7 +112,10 @@
         // The cast requires that isFromQuickSolved is only true when the host is a
         // QuickSolvedDoubtActivity; any other host throws ClassCastException.
         if (isFromQuickSolved){
-            (activity as QuickSolvedDoubtActivity).setupToolbar(com.dornerio.tbapp.resource_module.R.string.question)
+            // The "toolbarTitleRes" entry is only present when a title was chosen.
+            val defaultTitleRes = com.dornerio.tbapp.resource_module.R.string.question
+            val titleRes = arguments?.getInt("toolbarTitleRes", defaultTitleRes) ?: defaultTitleRes
+            (activity as QuickSolvedDoubtActivity).setupToolbar(titleRes)
         }
     }
 
@@ -177,15 +180,25 @@
             return arguments
         }
 
+        /**
+         * toolbarTitleRes is the string resource shown in the toolbar; it is ignored unless
+         * isFromQuickSolved is true. Null keeps the default title.
+         */
+        @JvmOverloads
         fun newInstance(
             questionData : SavedQuestionListData?,
-            isFromQuickSolved : Boolean
+            isFromQuickSolved : Boolean,
+            toolbarTitleRes : Int? = null
         ): SimilarDoubtQuestionDetailsFragment {
             return SimilarDoubtQuestionDetailsFragment().also {
                 // Copying the defaults keeps the per-instance keys out of the shared Bundle.
                 it.arguments = Bundle(getDefaultArguments()).apply {
                     putParcelable("questionData", questionData)
                     putBoolean("isFromQuickSolved", isFromQuickSolved)
+                    // Left out when null, so that a title in the defaults is not overwritten.
+                    toolbarTitleRes?.let { titleRes ->
+                        putInt("toolbarTitleRes", titleRes)
+                    }
                 }
             }
         }
